The wallpaper detail screen fails without leaving any trace. If it is opened without a wallpaper, or with one that has no thumbnail URL, it closes at once and says nothing about why. If it opens but the full-size URL is missing, the preview just stays blank. Tapping download or back leaves no record either.

When someone reports that "the screen flashed and closed" or that "the download never started," there is nothing in logcat to follow. I want each of these paths to leave a readable diagnostic. What the user sees must not change.

Today onCreate reads a WallpaperInfo from the "wpinfo" extra and folds two different failures into one condition: the info is null, or hasUrl() is false. Either way it calls finish() and returns, and nothing is written anywhere. From the outside both cases look the same: the activity opens and vanishes. The existing comment already admits a mismatch: the check looks at thumbUrl only, while loadPreview reads url. So a third failure is possible too. The screen opens, passes the check, and hands a null url to ImageLoader.load, which probably leaves the preview empty, again with no trace.

The activity is started from two places, CategoryListClickListener and WpHotItemClickListener, which both build an Intent aimed at this class. They probably put the extra themselves. If either one forgets it, or passes a wallpaper whose fields were never filled in, the only symptom today is a screen that closes. The log has to say which of the two early exits was taken, and it has to show enough of the input to tell which caller sent it.

My plan is to split the combined condition into two if blocks. The first handles a null wallpaperInfo and warns with the intent itself. The second handles a failed hasUrl() and warns with the url the wallpaper does carry. Both keep the exact finish-and-return behaviour. I also move the existing comments so they stay true: the thumbUrl remark now sits over the hasUrl() branch. The note about skipping bindViews now covers both early returns.

Splitting the condition is better than one log line that prints both pieces. A single message would have to guess which half failed, and in the null case it cannot dereference wallpaperInfo at all.

On success, a debug line records the url being shown. It also notes whether savedInstanceState was present, because a restored activity that suddenly closes is a different story from a fresh launch.

loadPreview gets a warning when wallpaperInfo.url is null. This is the gap the old comment describes: hasUrl() vouches for thumbUrl, not for url. I only check for null, since that is all the field's use here lets me rely on. The call to ImageLoader.load still happens exactly as before, with the same arguments. I am only adding visibility, not changing what a missing url does to the preview.

In onClick, the download branch logs the url before it hides the button, and the back branch logs before finish(). I keep the odd tab indentation on the finish() line as it stands. startDownload logs right before it hands the wallpaper to WallpaperDownloader. This line matters more than it looks. The button is hidden and the progress text shown before the download starts, so if the downloader does nothing, the user is left staring at a schedule text that never moves. A log line at the hand-off at least proves the request left this screen. The callback's own reporting is a separate matter and is not part of this class.

All of this uses android.util.Log, which needs one new import. A private static final TAG named after the class keeps the messages easy to filter. The TAG is private, so no caller is affected. Levels follow intent: w for the exits and the missing url, i for a user-requested download, d for routine flow.

Two examples. An intent with no "wpinfo" extra today gives getSerializableExtra → null, then finish(), then silence. Afterwards it gives the same finish() plus a warning: "onCreate: no WallpaperInfo in extra \"wpinfo\" (intent=…), finishing". A wallpaper whose thumbnail URL is set but whose url is null today passes onCreate, binds views, and calls ImageLoader.load with null, leaving a blank preview. Afterwards the same calls happen, but first comes the debug line "onCreate: showing wallpaper url=null", then the loadPreview warning that the wallpaper passed the thumbnail check but has no url.

A test should pin down that nothing visible changed. Both early-exit cases must still finish the activity without binding views. A wallpaper with a null url must still reach ImageLoader.load. The download click must still hide the button, show the schedule text, and call WallpaperDownloader.loadWallpaper once. If the test harness captures logcat output, it can also check that the null-extra case logs at warning level under the class's tag.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -22,6 +23,9 @@
 import com.minodex.launcher.wallpaper.wallpaper.model.WallpaperInfo;
 
 public class WpDetailActivity extends BaseActivity implements View.OnClickListener {
+
+    /** Log tag for this screen; filter on it to follow one wallpaper from preview to download. */
+    private static final String TAG = "WpDetailActivity";
 
     private ImageView backImage;
     private ImageView previewImage;
@@ -39,17 +43,31 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.wp_detail_activity);
         this.wallpaperInfo = (WallpaperInfo) this.getIntent().getSerializableExtra("wpinfo");
-        // The check looks at thumbUrl only, while loadPreview reads url.
-        if (this.wallpaperInfo == null || !this.wallpaperInfo.hasUrl()) {
-            // Returning here skips bindViews, so no listeners or preview are set up.
+        // Either early return below skips bindViews, so no listeners or preview are set up.
+        if (this.wallpaperInfo == null) {
+            Log.w(TAG, "onCreate: no WallpaperInfo in extra \"wpinfo\" (intent=" + this.getIntent()
+                    + "), finishing");
             this.finish();
             return;
         }
+        // The check looks at thumbUrl only, while loadPreview reads url.
+        if (!this.wallpaperInfo.hasUrl()) {
+            Log.w(TAG, "onCreate: wallpaper has no thumbnail URL, finishing (url="
+                    + this.wallpaperInfo.url + ")");
+            this.finish();
+            return;
+        }
+        Log.d(TAG, "onCreate: showing wallpaper url=" + this.wallpaperInfo.url
+                + (savedInstanceState != null ? " (restored)" : ""));
         this.bindViews();
         this.loadPreview();
     }
 
     private void loadPreview() {
+        if (this.wallpaperInfo.url == null) {
+            // hasUrl() only vouches for thumbUrl, so the full-size url can still be missing here.
+            Log.w(TAG, "loadPreview: wallpaper passed the thumbnail check but has no url");
+        }
         ImageLoader.load(this, this.previewImage, this.wallpaperInfo.url);
     }
 
@@ -67,15 +85,18 @@
         if (v == this.downloadButton) {
             // The button is hidden before the download starts, so it cannot be tapped again to
             // start another.
+            Log.i(TAG, "onClick: download requested for url=" + this.wallpaperInfo.url);
             this.downloadButton.setVisibility(View.GONE);
             this.scheduleText.setVisibility(View.VISIBLE);
             this.startDownload(this, this.wallpaperInfo);
         }else if(v == backImage){
+            Log.d(TAG, "onClick: back pressed, closing");
         	finish();
         }
     }
 
     private void startDownload(Context context, final WallpaperInfo wallpaperInfo) {
+        Log.d(TAG, "startDownload: handing wallpaper to WallpaperDownloader, url=" + wallpaperInfo.url);
         WallpaperDownloader.loadWallpaper(wallpaperInfo, this.handler, new WpDetailDownloadCallback(this));
     }
 }
